The photo grid editor loses or breaks the border color. The color picker's default is written without an alpha byte, so it is fully transparent. Confirming the preselected color without changing it gives an invisible border. Also, when the surface is created again, the background pattern, frame and effect are reapplied but a border color the user picked is not, so the border silently falls back.

The picker should offer an opaque default, and a chosen border color should survive surface recreation. The editor should still leave the surface's own border alone until the user actually picks a color.

The border color handling in this editor is spread over four spots. `initHelper` seeds `borderColor` with `0x954535`. The menu command 6 opens `showColorPickView(6, borderColor)`. `onColorChanged` stores the chosen color and calls `setBorderColor` on the `CollageGLView`. `onSurfaceCreated` applies the pattern helper, then `setBgOperation(curFrame)`, then `updateOperations()`, and does nothing about the border.

The first problem is in the literal itself. Colors on this platform are packed as ARGB ints, and `0x954535` has `0x00` in the top byte. As a color it is `0x00954535`, which is fully transparent. The picker gets this value as its preselection. If the user opens the border menu and confirms without moving anything, `onColorChanged(0x00954535)` probably comes back. That value is stored and pushed to the surface, and the border becomes invisible, which is the opposite of what choosing a border color is for. Even if the picker treats alpha on its own, it starts from a transparent swatch. The intent is plainly an opaque color with those red, green and blue channels, so the value should be `0xFF954535`.

The second problem is lifecycle. The file treats `onSurfaceCreated` as the point where surface-side state is pushed: pattern, frame and effect are all reapplied from fields (`curFrame`, `curEffect`) the editor keeps. A GL surface is probably created again after the activity is paused and resumed, and each time that hook runs. The border color is the one piece of user-chosen surface state that has a field here, `borderColor`, but is not reapplied. So after a recreation the frame and effect are restored, but the border probably shows the view's own default instead of the color the user picked. The field still holds the picked value, so the next time the picker opens it preselects a color the surface no longer shows.

Simply calling `setBorderColor(borderColor)` unconditionally in `onSurfaceCreated` would be wrong. The comment in `initHelper` says on purpose that the default is used by the picker only and is not pushed to the surface. A user who never touches the border menu today sees whatever border the `CollageGLView` draws by default. An unconditional push would change that look for everyone, and a subclass of this editor exists too and would inherit that change. So the editor has to tell "the user chose this" apart from "this is only the picker's default". I keep a boolean next to `borderColor` that is false after `initHelper` and becomes true in `onColorChanged`.

With that flag, a small private method does the push. It calls `setBorderColor(borderColor)` on the `CollageGLView` only when a color has been chosen. `onColorChanged` stores the color, sets the flag, and calls this method, so its visible behaviour is unchanged: the new color reaches the surface right away. `onSurfaceCreated` calls the same method after the frame and effect are applied. On a first creation with nothing chosen it does nothing, and after a recreation it restores the chosen color. Using one method for both paths keeps the cast and the condition in one place, so the two cannot drift apart.

I call the border restore last in `onSurfaceCreated`, after `setBgOperation(curFrame)` and `updateOperations()`. The frame is a background operation, and if applying it touches the border in any way, the user's explicit color should win. Putting it last also matches how the picker flow works now, where the border is set on top of whatever frame and effect are already in place.

I also considered pushing the default in `initHelper` instead. At that point the surface may not be ready, and the existing comment says nothing is pushed there. I keep that rule and extend the comment to say a later surface also keeps its own border until a color is picked.

I considered forcing full alpha in `onColorChanged` too, by OR-ing `0xFF000000` into whatever the picker returns. That would cover a picker that hands back a bare RGB value. But it would also override a deliberately translucent choice, if the picker offers alpha. That would change results for callers who pass such colors today. The root cause visible here is the default literal, so fixing the literal addresses it without second-guessing the picker.

For the default I use a named private constant rather than repeating the hex literal. Its comment says why the alpha byte matters, so nobody shortens it back to six digits. It is private and static, so nothing outside the class can depend on it, and `borderColor` keeps its name and privacy. `onBtnClick`, `fillEmptyOverlays` and the other members the other files use are untouched. `LayerEditorActivity` still constructs the editor and calls `fillEmptyOverlays(paths)` exactly as before.

Two examples with concrete values. Before the change, a fresh editor opens the border menu with `borderColor` equal to `0x954535`, that is `0x00954535`. Confirming as-is stores and applies a transparent border. After the change, the picker opens with `0xFF954535`, and confirming applies an opaque border of the same hue. For the lifecycle, suppose the user picks `0xFF0000FF`. Before the change, `onColorChanged` applies it, but when the surface is created again `onSurfaceCreated` applies pattern, frame and effect and leaves the border at the view default, while `borderColor` still says `0xFF0000FF`. After the change, the flag is true, so `onSurfaceCreated` ends by calling `setBorderColor(0xFF0000FF)` and the surface matches the field again.

There are a few edge cases. If the user never picks a color, the flag stays false, `onSurfaceCreated` never calls `setBorderColor`, and the surface looks exactly as it does now. `initHelper` resets the flag along with the color, so a helper that is initialised again starts from the untouched state. `randomOperations` does not touch the border at all, so it keeps behaving as it does. If `setBgOperation` there happened to reset the border on the view, that would be a separate issue to check against `CollageGLView` later.

The comment in the color menu case says the picker opens with the last chosen border color. That is only true once a color has been chosen; before then it opens with the default. I adjust that comment to mention the opaque default so it stays accurate. The field comment for `borderColor` also grows to mention that it is used to restore the border on surface recreation. The comment in `onColorChanged` stays true because the value is still stored and then applied, just through the shared method.

A test should pin down three things. First, right after `initHelper` the value offered to `showColorPickView` is `0xFF954535`, with its alpha byte set. Second, with no color chosen, running `onSurfaceCreated` never calls `setBorderColor` on the surface. Third, after `onColorChanged(0xFF0000FF)`, a second `onSurfaceCreated` calls `setBorderColor(0xFF0000FF)` after the frame and effect have been applied. A mock or spy `CollageGLView` is probably enough to observe the call order.

@@ -44,9 +44,22 @@
     protected PartFHelper partFPhotoHelper;
 
     /**
-     * Last color chosen in the picker, used to preselect the picker when it opens again.
+     * Border color offered by the picker before any color is chosen. The alpha byte is set so the
+     * preselected color is opaque; a bare 0xRRGGBB value would be fully transparent.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF954535;
+
+    /**
+     * Last color chosen in the picker, used to preselect the picker when it opens again and to
+     * restore the border whenever the surface is created again.
      */
     private int borderColor;
+
+    /**
+     * Whether {@link #borderColor} came from the picker. Until then the surface keeps its own
+     * border and only the picker uses the default.
+     */
+    private boolean borderColorChosen;
 
     public PhotoGridEditor(EditorActivity act) {
         super(act);
@@ -58,8 +71,9 @@
         curEffect = effects.get(0);
         curFrame = frames.get(0);
         // Default used by the picker until a color is chosen; it is not pushed to the surface
-        // here.
-        borderColor = 0x954535;
+        // here, and a surface created later keeps its own border until a color is picked.
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderColorChosen = false;
     }
 
     @Override
@@ -147,6 +161,9 @@
         ((PatternPartHelper) partPatternHelper).applyOperation();
         ((CollageGLView) mSurfaceView).setBgOperation(curFrame);
         updateOperations();
+        // Restores a chosen border last, which a new surface would otherwise lose while the
+        // frame and effect are reapplied.
+        applyBorderColor();
     }
 
     @Override
@@ -189,7 +206,8 @@
                     AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The color picker opens with the last chosen border color.
+                            // The color picker opens with the last chosen border color, or the
+                            // opaque default before any color is chosen.
                             showColorPickView(6, borderColor);
                         }
                     };
@@ -226,7 +244,18 @@
     protected void onColorChanged(int color) {
         // Stored so the picker reopens on it, then applied to the surface.
         borderColor = color;
-        ((CollageGLView) mSurfaceView).setBorderColor(color);
+        borderColorChosen = true;
+        applyBorderColor();
+    }
+
+    /**
+     * Pushes the stored border color to the surface, but only once the user has chosen one, so
+     * an untouched surface keeps its own border.
+     */
+    private void applyBorderColor() {
+        if (borderColorChosen) {
+            ((CollageGLView) mSurfaceView).setBorderColor(borderColor);
+        }
     }
 
     @Override
